Trying out a look currently means saving it. The theme object handed to the UI is always built from the stored theme, and the night mode applied is always the stored dark-mode choice, so a picker can only show a candidate by overwriting what the user had. Backing out then depends on someone remembering the old values. Let a theme, a dark-mode choice or both be shown temporarily, then either kept or dropped, with nothing saved until they are kept. Resetting the settings should also end a trial. Without a trial, everything behaves as today.

The theme and the dark-mode choice each have exactly one source today, the stored setting. The getter of `currentThemeObject` returns `currentTheme.themeObject`, and `applyDarkMode` passes `darkModeState.toCompat()` to `AppCompatDelegate.setDefaultNightMode`. Both `currentTheme` and `darkModeState` are delegated to `mappedIntSetting`, so the only way to make either of them look different is to write to storage.

That is awkward for a picker. The display settings screen assigns `settings.darkModeState` from the chosen id, so a tap is already a saved decision. A screen that wants to show a candidate first has to save it, remember the previous value and write that back on cancel. If the process dies in between, the candidate simply stays stored.

The missing piece is a value that sits in front of the stored settings and is never persisted. I add a small `Preview` data class with a nullable `theme` and a nullable `darkMode`, and hold the running one in a state flow inside `ThemeSettings`. Two read-only properties, `effectiveTheme` and `effectiveDarkModeState`, take the previewed part if there is one and fall back to the stored setting otherwise.

The parts have to be independent. A user who tries a theme and then toggles dark mode expects to see both, so `previewTheme` and `previewDarkMode` each copy the running preview and replace only their own part. A null part means that this part is not previewed. I do not use `Theme.DEFAULT` as the empty marker, because a user with another stored theme must be able to preview `DEFAULT` itself.

Another way would be to let the screen remember the old values and restore them. Changing the night mode normally makes AppCompat recreate activities, so that memory would have to survive recreation, and every screen would need its own copy of the logic. Keeping the preview next to the settings avoids both problems, since the settings object probably lives as long as the process. It also gives the right result on process death, because the preview vanishes and the stored choice is untouched.

I also considered making the getters of `currentTheme` and `darkModeState` return the previewed value. I reject that because both are the persisted settings, and a settings screen needs to know what is really saved. Code that reads one of them and writes it back would also persist a preview by accident. They keep their meaning, and only `currentThemeObject` and the mode handed to AppCompat follow the preview.

Take a stored theme of `KIKS_APP` and a user trying `NIMES`. Under the present code the picker has to assign `currentTheme = NIMES`, after which `currentThemeObject` is the `NIMES` object and storage holds the id of `NIMES`. With the new code, `previewTheme(Theme.NIMES)` also makes `currentThemeObject` return the `NIMES` object, but `currentTheme` still reads `KIKS_APP`. After `discardPreview()` the getter returns the `KIKS_APP` object again, and nothing has been written at any point.

For dark mode, take a stored `OFF` and a call to `previewDarkMode(DarkModeState.ON)`. `applyDarkMode` now passes `ON.toCompat()` to AppCompat while `darkModeState` still reads `OFF`. Discarding clears the preview first and then calls `applyDarkMode` again, which passes `OFF.toCompat()`. The launched block reads the effective mode when it runs, as it does now with the stored mode, so a quick preview and discard ends on the stored mode whichever block runs first.

Keeping a preview needs a careful order. `keepPreview` writes the previewed parts to `currentTheme` and `darkModeState` and clears the preview only afterwards. If it cleared first, a reader in between would fall back to the old stored look for a moment. An update of the night mode triggered by the write is harmless, because the previewed and the stored mode are equal by then. A part that was not previewed is not written at all.

A direct write to a setting during a preview is still stored, but the preview stays in front of it until it ends. With `ON` previewed and `OFF` written to `darkModeState`, the app stays dark, and discarding then applies `OFF`. Keeping the preview would overwrite that `OFF` with `ON`, which fits the user confirming what is on screen. I state this precedence in the comment on `darkModeState`, since its present wording promises that the stored mode is what gets re-applied.

`reset` needs attention too. It sets `currentTheme` to `DEFAULT`, and with a theme preview running that would have no visible effect. So it now discards the preview after writing the theme, and a previewed dark mode gives way to the stored one. The stored dark-mode choice is still kept, and `fullReset` is still not read. With no preview running, `discardPreview` returns at once, so a plain reset does what it does today.

Initialization order matters here. The `init` block calls `applyDarkMode`, whose launched block now reads `previewFlow` through `effectiveDarkModeState`. If that block runs immediately on the main thread, `previewFlow` must already be assigned, so I declare it above `init` and extend the comment that explains the order. At that point the preview is null, so construction applies the stored mode exactly as before.

A screen also needs to know whether a preview is running, for example to offer keep and cancel buttons after a recreation. `activePreview` answers that for a single read and `previewAsFlow` for an observer. Other code that reads the stored values directly, probably including `getDarkModeState` in the activity interface and the choice of map style, will not follow a preview. Whether those should move to the effective values has to be checked when a picker starts using this. Leaving them on the stored values is safe until then, because without a preview both are the same.

Tests should pin down that `previewTheme` changes `currentThemeObject` but not `currentTheme`, and that a theme preview followed by a dark-mode preview keeps both parts. They should check that keeping stores only the previewed parts, and that discarding restores the stored theme and night mode. A previewed `DEFAULT` over another stored theme deserves its own case, as does `reset` during a preview. For dark mode the test can wait on `asFlow` until it reports false and then compare AppCompat's default night mode.

@@ -3,7 +3,9 @@
  * objects. Each enum keeps an integer id that is persisted, and its companion map turns a stored
  * id back into an entry, falling back to a default for unknown ids. Dark mode is pushed to
  * AppCompatDelegate when the settings are built and through a callback handed to the dark-mode
- * setting, while a state flow reports whether that push is still pending.
+ * setting, while a state flow reports whether that push is still pending. A theme and a dark mode
+ * can also be previewed: the preview is held in memory in front of the stored settings until it is
+ * kept or discarded.
  */
 package de.zennolin.messenger.settings
 
@@ -31,6 +33,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.parcelize.Parcelize
 
@@ -154,22 +158,30 @@
     }
 
     /**
+     * A look that is in effect without being persisted. Both parts are independent: a null part is
+     * not previewed and leaves the stored setting in effect. Theme.DEFAULT is a theme like any
+     * other here and does not mean that no theme is previewed.
+     */
+    data class Preview(val theme: Theme? = null, val darkMode: DarkModeState? = null)
+
+    /**
      * The theme is persisted as its themeId and read back through findByKey, so an unknown stored
      * id comes back as DEFAULT.
      */
     var currentTheme: Theme by mappedIntSetting("theme_selected_theme", Theme.DEFAULT.themeId, Theme::findByKey, Theme::themeId)
 
     /**
-     * The getter ignores the initial value and builds a fresh theme object from currentTheme on
-     * every read.
+     * The getter ignores the initial value and builds a fresh theme object from effectiveTheme on
+     * every read, so it follows a running preview.
      */
     var currentThemeObject: DefaultTheme = currentTheme.themeObject
-        get() = currentTheme.themeObject
+        get() = effectiveTheme.themeObject
         private set
 
     /**
      * The final lambda hands applyDarkMode to the setting, so the stored mode can be re-applied to
-     * AppCompatDelegate.
+     * AppCompatDelegate. A previewed dark mode takes precedence over the stored one until the
+     * preview ends.
      */
     var darkModeState: DarkModeState by mappedIntSetting(
         "theme_dark_mode",
@@ -189,8 +201,37 @@
     fun asFlow(): Flow<Boolean?> = darkModeFlow
 
     /**
-     * Property initializers run in declaration order, so this block must stay below darkModeFlow,
-     * which applyDarkMode uses.
+     * The value is null while no preview is running. It is never persisted, so a preview does not
+     * outlive the process.
+     */
+    private val previewFlow: MutableStateFlow<Preview?> = stateFlowOf<Preview?>(null)
+
+    /**
+     * The running preview, or null if only the stored settings are in effect.
+     */
+    val activePreview: Preview?
+        get() = previewFlow.value
+
+    /**
+     * Emits the running preview and every change to it, with null for no preview.
+     */
+    fun previewAsFlow(): Flow<Preview?> = previewFlow
+
+    /**
+     * The theme to show: the previewed one if there is one, otherwise the stored one.
+     */
+    val effectiveTheme: Theme
+        get() = activePreview?.theme ?: currentTheme
+
+    /**
+     * The dark mode to show: the previewed one if there is one, otherwise the stored one.
+     */
+    val effectiveDarkModeState: DarkModeState
+        get() = activePreview?.darkMode ?: darkModeState
+
+    /**
+     * Property initializers run in declaration order, so this block must stay below darkModeFlow
+     * and previewFlow, which applyDarkMode uses.
      */
     init {
         applyDarkMode()
@@ -200,19 +241,60 @@
         // darkModeFlow stays true until the new night mode has been applied
         runBlocking { darkModeFlow.emit(true) }
 
-        // darkModeState is read inside the launched block, so the mode applied is the one stored
-        // when the block runs.
+        // effectiveDarkModeState is read inside the launched block, so the mode applied is the one
+        // previewed or stored when the block runs.
         launchMain {
-            AppCompatDelegate.setDefaultNightMode(darkModeState.toCompat())
+            AppCompatDelegate.setDefaultNightMode(effectiveDarkModeState.toCompat())
             darkModeFlow.emit(false)
         }
     }
 
     /**
+     * Shows the theme without storing it. A dark mode that is already previewed stays previewed.
+     */
+    fun previewTheme(theme: Theme) {
+        previewFlow.update { (it ?: Preview()).copy(theme = theme) }
+    }
+
+    /**
+     * Applies the dark mode without storing it. A theme that is already previewed stays previewed.
+     */
+    fun previewDarkMode(state: DarkModeState) {
+        previewFlow.update { (it ?: Preview()).copy(darkMode = state) }
+        applyDarkMode()
+    }
+
+    /**
+     * Stores the previewed parts and ends the preview. Parts that are not previewed are not
+     * written, and without a preview nothing happens.
+     */
+    fun keepPreview() {
+        val preview = previewFlow.value ?: return
+
+        // The preview is cleared last, so no reader falls back to the old stored values in between
+        preview.theme?.let { currentTheme = it }
+        preview.darkMode?.let { darkModeState = it }
+        previewFlow.value = null
+    }
+
+    /**
+     * Ends the preview and returns to the stored settings. Without a preview nothing happens.
+     */
+    fun discardPreview() {
+        val discarded = previewFlow.getAndUpdate { null } ?: return
+
+        // A preview of the theme alone has not touched the night mode
+        if (discarded.darkMode != null) {
+            applyDarkMode()
+        }
+    }
+
+    /**
      * fullReset is not read; only the theme returns to DEFAULT, and the dark-mode setting keeps
-     * its value.
+     * its value. A running preview is discarded, as it would hide the reset theme.
      */
     override fun reset(fullReset: Boolean) {
         currentTheme = Theme.DEFAULT
+        discardPreview()
     }
 }
